A page-change listener of type 0 always sends the position to whichever page the MainFragment's ViewPager shows when the callback fires. A sort sheet opened from one tab can be answered after the user has swiped to another tab. In that case the chosen order goes to the wrong page, or to none at all. Callers need a way to tie a listener to one specific page of the pager. Listeners built the way they are today must keep following the current page. Other listener types are not affected.

Today the type 0 branch of onPageChanged casts the target to MainFragment and reads its viewPager and pagerAdapter. It then calls instantiateItem with viewPager.getCurrentItem(). The slot that receives the position is chosen at callback time, not when the listener is created. The default branch hands the position straight to a VideoFolderDetailFragment, so no slot is involved there.

The known use of this callback is a sort bottom sheet, which calls sorter.onPageChanged(orderValue) once the user picks an order. The sheet sits over the pager, and the pager can change page before the choice is made. When it does, the order lands on the newly shown page. If that page does not implement PageChangeListener2, the order is dropped without a trace. The only things that fix the destination are the target and the type, and type 0 means "whatever is current".

I want an optional page index fixed when the listener is built. I add a second constructor that takes it, and the existing two-argument constructor delegates with a CURRENT_PAGE sentinel of -1. The Kotlin caller that builds a listener with type 1 keeps compiling and behaving as before. Any type 0 listener built through the old constructor still follows the current page. The new index is a public final field next to type and target, matching how those two are exposed.

I considered changing the sort sheet to capture the current item itself. That would put pager knowledge into a class that only holds a PageChangeListener and calls onPageChanged, and every other caller would have to repeat it. The listener already owns the step of resolving the MainFragment's page, so choosing which page belongs here too. I also considered encoding the slot into the type int, for example type 0 plus an offset. That would break the rule that every non-zero type goes to the VideoFolderDetailFragment branch, so I reject it.

The sentinel needs edge handling. An index below -1 makes no sense, so the new constructor rejects it with IllegalArgumentException at construction. The check is `pageIndex < CURRENT_PAGE`, so -1 and 0 both pass. A pinned index can go stale if the adapter shrinks. Before calling instantiateItem with a pinned slot, I compare it with adapter.getCount() and forward nothing when the slot is not below the count. This matches the existing "nothing is forwarded" behaviour for a missing adapter or ViewPager. For CURRENT_PAGE I skip the count check, so the path behind the old constructor calls instantiateItem exactly as it does now, even with an empty adapter.

Here is an example. Suppose a type 0 listener is created while the pager shows slot 2, and the user swipes to slot 0 before choosing an order value of 3. Under the current lines, onPageChanged(3) instantiates slot 0 and sends 3 there, or drops it if that fragment is not a PageChangeListener2. Under the new lines, a listener built with pageIndex 2 instantiates slot 2 and sends 3 to it, whatever getCurrentItem() returns. A listener built with pageIndex 5 against an adapter of four pages forwards nothing, and a listener built through the two-argument constructor behaves as today.

For the non-zero types the page index is ignored, because VideoFolderDetailFragment receives the position itself. I note that in the default branch comment so nobody expects pinning there. I also update the file header and the comment on the instantiateItem step, because both describe only the current-page behaviour. The existing remark that a type and fragment mismatch throws ClassCastException stays true and untouched.

Tests should pin down five things. With the two-argument constructor, type 0 reaches the page at getCurrentItem(). With a pinned index, the page at that slot receives the position after the current item has moved. A pinned index equal to or above getCount() forwards nothing and does not throw. Constructing with -2 throws IllegalArgumentException, while -1 and 0 are accepted. A type 1 listener with any page index should still call VideoFolderDetailFragment.onPageChanged directly.

@@ -1,7 +1,8 @@
 /*
  * One page-change callback serving two fragment kinds, chosen by type. Type 0 passes the new
- * position on to the page a MainFragment is currently showing. Any other type hands it straight to
- * a VideoFolderDetailFragment. A null target throws through Intrinsics.
+ * position on to the page a MainFragment is currently showing, or to one fixed page when a page
+ * index is pinned at construction. Any other type hands it straight to a VideoFolderDetailFragment
+ * and ignores the page index. A null target throws through Intrinsics.
  */
 package app.core;
 
@@ -15,12 +16,25 @@
 
 
 public final class PageChangeListener implements PageChangeListener2 {
+    // Page index meaning "whichever page the ViewPager shows when the callback fires".
+    public static final int CURRENT_PAGE = -1;
+
     public final BaseFragment target;
     public final int type;
+    // For type 0 only: the adapter slot that receives the position, or CURRENT_PAGE.
+    public final int pageIndex;
 
     public PageChangeListener(BaseFragment baseFragment, int type) {
+        this(baseFragment, type, CURRENT_PAGE);
+    }
+
+    public PageChangeListener(BaseFragment baseFragment, int type, int pageIndex) {
+        if (pageIndex < CURRENT_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be CURRENT_PAGE or >= 0: " + pageIndex);
+        }
         this.type = type;
         this.target = baseFragment;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -37,10 +51,14 @@
                 ViewPager viewPager = mainFragment.viewPager;
                 if (viewPager != null) {
                     androidx.fragment.app.FragmentPagerAdapter adapter = mainFragment.pagerAdapter;
+                    // A pinned page index is used as given; otherwise the page on screen right now
+                    // is chosen.
+                    int slot = pageIndex == CURRENT_PAGE ? viewPager.getCurrentItem() : pageIndex;
                     // FragmentPagerAdapter.instantiateItem returns the fragment already attached
-                    // for that slot, or creates one. With no adapter, or no ViewPager, nothing is
-                    // forwarded.
-                    Object instantiateItem = adapter != null ? adapter.instantiateItem(viewPager, viewPager.getCurrentItem()) : null;
+                    // for that slot, or creates one. With no adapter, no ViewPager, or a pinned
+                    // slot the adapter does not currently have, nothing is forwarded.
+                    boolean slotExists = pageIndex == CURRENT_PAGE || (adapter != null && slot < adapter.getCount());
+                    Object instantiateItem = adapter != null && slotExists ? adapter.instantiateItem(viewPager, slot) : null;
                     // Only a page that itself implements PageChangeListener2 receives the
                     // position; other pages are skipped without error.
                     PageChangeListener2 listener = instantiateItem instanceof PageChangeListener2 ? (PageChangeListener2) instantiateItem : null;
@@ -55,7 +73,7 @@
                 VideoFolderDetailFragment videoFolderDetailFragment = (VideoFolderDetailFragment) target;
                 ArrayList arrayList = VideoFolderDetailFragment.sPendingItems;
                 // Unlike type 0, this branch calls the fragment's own onPageChanged directly
-                // rather than a child page's.
+                // rather than a child page's, so pageIndex plays no part here.
                 if (videoFolderDetailFragment != null) {
                     videoFolderDetailFragment.onPageChanged(position);
                     return;
